A client that must move several publications of a group to a new live status has to call changeLiveStatus once per publication. Each call runs in its own transaction, so a failure halfway leaves some publications changed and others not. Flex clients cannot do this at all, since there is no Flex entry for status changes. I want a single operation that applies one status to a list of publications as one unit, plus a Flex entry that accepts the ids as strings. Existing implementations and callers of the service must keep compiling unchanged.

Today the interface offers changeLiveStatus(long groupId, String publicationId, String status, String processId), which takes exactly one publication id. The type-level Transactional annotation, with Isolation.PORTAL and rollbackFor PortalException and SystemException, wraps each call to the service in its own transaction. A caller that wants to set "the same status on these five publications" must loop on its side and make five calls, getting five transactions. If the fourth throws, the first three stay committed. Nothing on the Flex side reaches status changes either. The Flex section only has the three read-only lookups, including getKeyFieldsFlex, and the publish entries, and the comment there states that Flex entry points take every id as a string.

The obvious fix is to add abstract methods to the interface. That would break every implementor. The class-loader proxy and the wrapper both implement LiveService, and neither would compile until someone writes the new methods into them. So I make the new operations default methods built purely on the existing changeLiveStatus. Implementors inherit them and nothing else has to change. This needs Java 8 source level for this module, which is probably already the case but still has to be checked before this goes in. Called through the service proxy, the default method is the entry point that the type-level annotation wraps. Its inner calls to changeLiveStatus then go straight to the target inside that same transaction. That gives the all-or-nothing behaviour for the exception types listed in rollbackFor.

I deliberately do not overload the name changeLiveStatus with a String[] parameter. Existing callers pass typed variables, as the wrapper does with changeLiveStatus(groupId, classNameValue, localId, status), so they would still resolve. But any call that passes a literal null as the second argument would become ambiguous between String and String[]. A distinct name, changeLiveStatusForPublications, avoids that. The Flex entry is changeLiveStatusFlex, following the existing suffix convention.

The plain bulk method loops over publicationIds in array order and delegates each id with the same groupId, status and processId. An empty array does nothing. A null array fails with a NullPointerException before any change is made. A duplicated id is simply applied twice, which is what two separate calls would do today. The first failing id stops the loop and propagates its exception. Under the service transaction, a PortalException or SystemException there also undoes the ids already handled.

The Flex method follows the Flex convention. groupId arrives as a string and is trimmed and parsed with Long.parseLong. Parsing happens before the loop, so a malformed group id such as "abc" throws NumberFormatException and changes nothing. Flex clients tend to send padded or empty list entries, so each publication id is trimmed, and null or blank entries are skipped rather than passed on. Like the other Flex entries it returns a String. Here that is the count of publications actually sent to changeLiveStatus, as a decimal string, so the client can tell how many entries were skipped.

For example, take groupId "10180" and publicationIds {"p1", " ", "p2 "}. Today there is no Flex call for this at all. A non-Flex client would make three changeLiveStatus calls, including one with a blank id, in three transactions. With the new entry there are two calls, changeLiveStatus(10180, "p1", status, processId) and changeLiveStatus(10180, "p2", status, processId), inside one transaction, and the result is "2". With groupId " 10180 " the trim makes the parse succeed. With groupId "" it throws NumberFormatException and no status changes.

Neither new method carries its own Transactional annotation, on purpose. They write, so the SUPPORTS/readOnly setting used for getters would be wrong. The type-level setting is exactly what they need. I update the header comment so it mentions status changes for one or several publications in a single transaction. I also extend the Flex section comment, because the new Flex entry parses the group id itself while the other entries in that section still pass values unparsed.

Tests should check that the bulk method calls changeLiveStatus once per id, in order, with unchanged arguments, and that an empty array makes no calls. For the Flex entry they should check that blank and null ids are skipped, that ids and groupId are trimmed, that the returned string equals the number of delegated calls, and that a bad groupId throws before any delegation. An integration test against the real service should confirm that a SystemException on the second id leaves the first id's status untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote operations for publishing groups, contents, layouts and catalogs to live,
- * changing live status, mapping local ids to live ids, and serving Flex clients with string
- * results. The type-level Transactional annotation gives each method a portal-isolation
+ * changing live status of one publication or of several in a single transaction, mapping local
+ * ids to live ids, and serving Flex clients with string results. The type-level Transactional
+ * annotation gives each method a portal-isolation
  * transaction that rolls back on PortalException or SystemException. Getters marked SUPPORTS and
  * readOnly instead join a caller's transaction if one exists and otherwise run without one.
  */
@@ -31,6 +32,15 @@
 			long groupId, long companyId,long userId, String appName, String[] globalTargetBlocks) throws Exception;
 	public String publishLayoutToLive(long groupId, long companyId, long userId, String appName, String[] globalTargetBlocks) throws Exception;
 	public void changeLiveStatus(long groupId, String publicationId, String status, String processId) throws Exception;
+	// Applies one status to several publications of a group, in array order, by calling
+	// changeLiveStatus for each id with the same groupId, status and processId. Called through
+	// the service, the type-level transaction covers the whole run, so a PortalException or
+	// SystemException on any id also rolls back the ids already changed.
+	public default void changeLiveStatusForPublications(long groupId, String[] publicationIds, String status, String processId) throws Exception {
+		for (String publicationId : publicationIds) {
+			changeLiveStatus(groupId, publicationId, status, processId);
+		}
+	}
 	public void populateLive(String selection, long groupId) throws Exception;
 	// Read-only lookup over an array of local ids of one resource type, scoped by group and
 	// company; may throw NoSuchLiveException.
@@ -43,13 +53,29 @@
 	
 	
 	// Flex entry points take every id as a string rather than a long, so callers pass values
-	// unparsed.
+	// unparsed; the bulk status change below parses the group id itself.
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public String getPublicationListFlex(String userId, String groupId, String companyId, String status, String deviceId, String initialChannel) throws ServiceError, DocumentException, NoSuchMethodException, SecurityException;
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public String getPublicationDetailsFlex(String userId, String groupId, String companyId, String publicationId, String flexUrl, String messageKey, String languageRequest) throws ServiceError, DocumentException, NoSuchMethodException, SecurityException;
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public String getKeyFieldsFlex(String groupId, String userId, String contentType) throws ServiceError, PortalException, SystemException, DocumentException;
+	
+	// Flex entry for the bulk status change: groupId is trimmed and read as a long before any
+	// change is made; null or blank entries in publicationIds are skipped and the others are
+	// trimmed. Returns the number of publications whose status was changed, as a string.
+	public default String changeLiveStatusFlex(String groupId, String[] publicationIds, String status, String processId) throws Exception {
+		long parsedGroupId = Long.parseLong(groupId.trim());
+		int changed = 0;
+		for (String publicationId : publicationIds) {
+			if (publicationId == null || publicationId.trim().isEmpty()) {
+				continue;
+			}
+			changeLiveStatus(parsedGroupId, publicationId.trim(), status, processId);
+			changed++;
+		}
+		return String.valueOf(changed);
+	}
 	
 	// Receives the selected entry ids packed into a single string.
 	public String publishToLiveSelectiveFlex(String strEntryIds) throws ServiceError, DocumentException;
